The appeal list tests spell out the same list moves again and again. Loading page two is written out three times as a selection of row 9 and a wait for 11 rows. Scrolling back to the top appears three times as a selection of row 0 and a wait on the first visible position. The page size of 10 is scattered as bare 10, 11 and 9 across the seeding, the waits and the case list. When the paging changes, every copy has to be found and kept in step. I want these tests to state each move and the page size once, with every check kept exactly as strict as today.

The tests in this class drive the user's appeal tabs and the public case list, and most of their lines are list movements. One movement loads page two. It calls `all.listView.setSelection(9)` and then `AppRunner.waitFor(() -> rows(all) == 11)`. This pair appears in the first test, in the second test, and in the retry at the end of the last test. The other movement scrolls back to the top. It calls `setSelection(0)` and then waits for `getFirstVisiblePosition() == 0`, and it also appears in all three of those tests. Some copies carry an explanatory comment while others carry none, and the comments drift slightly from one copy to the next.

Behind every one of these numbers is a single fact: a first page holds 10 rows. The fixture builds on it. `userWithAppeals` posts 11 appeals of the given kind, so one row lands on page two. Selecting row 9 selects the last row of a full first page, and 11 is the count once page two arrives. The case list waits on `cases.items.size() == 10` and on `> 10` for the same reason. Because the figure appears as separate literals, a reader has to work out that 9, 10 and 11 are related. A change to the paging would mean a search through the whole class.

I want to name the page size once, as a package-level `static final int PAGE = 10`, and write the other numbers relative to it. The fixture loop becomes `i <= PAGE + 1`. The kind switch becomes `i <= PAGE`, which is the same condition as today's `i < 11` because `i` is an int. The load-more selection becomes `PAGE - 1`, and the counts become `PAGE` and `PAGE + 1`. Take the fixture with kind "". Today posts 0 to 10 get zxfl1 "" and post 11 gets 448. With `i <= PAGE`, posts 0 to 10 still get "" and post 11 still gets 448. There are still twelve posts, and the titles still run from 诉求0 to 诉求11.

For the two movements I plan two small static helpers next to `rows`. `loadPageTwo(MySQFragment)` selects row `PAGE - 1` and waits until `rows(page) == PAGE + 1`. `toTop(ListView)` selects row 0 and waits until the first visible position is 0. The first takes the fragment because `rows` works on the fragment. The second takes the list, so it does not depend on what kind of screen owns the list. Both declare `throws Exception`, like `openMyAppeals`, so that whatever `AppRunner.waitFor` declares still passes through unchanged.

I also considered one larger helper, something like "open my appeals and stop past page one", because the first two tests start with open, load page two and scroll to the top. I rejected it. The last test opens the same screen and deliberately does not load page two before it stops the server. The first test goes on to pull, and the second goes on to click a row. A helper that combined these steps would hide the part each test is actually about. Two short named moves keep every test's order readable and still remove the copies.

The failing load in the last test stays inline. There the selection of the last row is not followed by a wait on rows. It is followed by a wait for the "获取诉求列表失败" toast, and that is the point of the test. Wrapping it in `loadPageTwo` would wait for 11 rows that never come. So that line only becomes `setSelection(PAGE - 1)`. The retry after the real address is restored is exactly `toTop` followed by `loadPageTwo`, and I will write it that way. I will merge its two comments into one that still says 11 rows means the failed page was fetched again.

Two places read text from a view built straight from an adapter: `((TextView) empty).getText().toString()` and the same cast on `row.findViewById(R.id.org)`. A tiny `shown(View)` helper removes the cast noise. I must not call it `text`. `text` is statically imported from `AppealAddTest`, and a method of that name declared in this class would shadow every imported overload, which would break every `text(activity, id)` call here. `shown` avoids that.

Now the checks. None of them may loosen. The first test still reaches 11 rows before it scrolls up, still reaches row 0 before the pull, and still waits for the count to drop back to `PAGE`, which is 10, after the pull. The second test still loads to 11, scrolls up, opens row 0, and after the rating waits for `rows(all) == PAGE`, which is still the drop from 11 to 10 that proves the refresh. The case list still waits for exactly 10 items and then for more than 10. The second-tab waits still require exactly 10 rows. Every expected value is identical; only how it is spelled changes.

The assertion strings stay literal: "诉求10", "主题: 诉求10", "内容10" and the combined "诉求10 1 0 1". They are titles the fixture writes, and building them from `PAGE` would make the expected values harder to read while protecting nothing. The comment "Titles run ... to kind + 诉求10" in the fixture stays true. Comments that mention 11 appeals remain correct. I will add "PAGE + 1" next to them so that the link is visible.

The case list uses `PAGE` as well. The class header already says the first page holds 10 rows and that 11 follow a load more, and the case list's own `== 10` wait shows it pages by the same figure. I will not use `loadPageTwo` or `toTop` there, though. Its rows live in `cases.items`, not in a `MySQFragment`. Its load-more wait is `> PAGE`, not an exact count, because the stub decides how big page two is.

`toTop` takes a `ListView`. The class already imports `android.widget.ListView`, and the fragment's `listView` is used with `setSelection`, `getFirstVisiblePosition` and `clickRow`. So it is probably a `ListView` or a subclass of it, which would also be accepted. That is worth checking when the class compiles.

Nothing outside this class should notice any difference. `stoppedServer`, `userWithAppeals`, `rows`, `pull` and `openMyAppeals` keep their names and signatures. Another test sets "yawei.server" through `AppealListsTest.stoppedServer()`, and that call still compiles and behaves the same. The new constant and helpers are package-visible statics, in the same style as the existing helpers, so sibling tests can reuse them later.

The class header says the counts show page sizes. I will mend it so it names `PAGE`, mentions the two movement helpers next to the other helpers, and keeps the remark about the 10 and 11 row counts and the system property swap. The openMyAppeals wait becomes `rows(my.fragments.get(0)) == PAGE`. That method's Javadoc already speaks of "its first page of 10", so it stays accurate.

The tests themselves pin down what matters. After the change, every wait that passed at 10 or 11 must pass at `PAGE` or `PAGE + 1`. The fixture must still yield 11 plain appeals plus one 448 complaint. If any helper waited on the wrong count, the first two tests would hang at `loadPageTwo` or at the pull. So the existing four tests are the right guard for this restructuring. No new case is needed, because no behaviour is meant to change.

@@ -2,9 +2,10 @@
  * Drives the user's appeal list, the appeal detail with its rating, the public case list and the
  * case search through Robolectric against the stub server. The helpers seed a user's appeals with
  * direct server posts, count adapter rows, fake a pull-down gesture and make an address with no
- * server behind it. Each test opens screens by clicks, picks up the started screen with
- * AppRunner.follow, then waits on row counts. The counts show page sizes: a first page of 10 rows
- * and 11 after a load more. The last test swaps and restores the "yawei.server" system property.
+ * server behind it. Two more helpers load page two and scroll a list back to the top. Each test
+ * opens screens by clicks, picks up the started screen with AppRunner.follow, then waits on row
+ * counts. The counts follow one page size, PAGE: a first page of 10 rows and 11 after a load more.
+ * The last test swaps and restores the "yawei.server" system property.
  */
 package com.mm.yawei.activity;
 
@@ -47,15 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppealListsTest {
 
-    /** Signs in a user with 11 appeals and one business-environment complaint (zxfl1 448). */
+    /** Rows in a first page, both in the user's appeal tabs and in the public case list. */
+    static final int PAGE = 10;
+
+    /**
+     * Signs in a user with PAGE + 1 (11) appeals and one business-environment complaint (zxfl1
+     * 448), so exactly one appeal of the kind lands on page two.
+     */
     static User userWithAppeals(String mobile, String kind) throws Exception {
         // The returned User's token authorises every appeal post below.
         User user = AppRunner.signIn(mobile, "pass1234");
-        // i runs from 0 to 11 inclusive, so there are 12 posts.
-        for (int i = 0; i <= 11; i++) {
+        // i runs from 0 to PAGE + 1 (11) inclusive, so there are 12 posts.
+        for (int i = 0; i <= PAGE + 1; i++) {
             // Only the last post switches kind. With kind "" it is filed as 448; with kind "448"
-            // it is filed as "". Either way 11 appeals of the given kind reach the filtered list.
-            String zxfl1 = i < 11 ? kind : ("448".equals(kind) ? "" : "448");
+            // it is filed as "". Either way PAGE + 1 appeals of the given kind reach the filtered
+            // list.
+            String zxfl1 = i <= PAGE ? kind : ("448".equals(kind) ? "" : "448");
             // Titles run kind + "诉求0" to kind + "诉求10", so the newest appeal of the kind is number
             // 10.
             AppRunner.post("appeal/add", "token=" + user.getToken() + "&title=" + kind + "诉求" + i
@@ -70,6 +78,26 @@
      */
     static int rows(MySQFragment page) {
         return page.listView == null || page.listView.getAdapter() == null ? -1 : page.listView.getAdapter().getCount();
+    }
+
+    /**
+     * Selects the last row of the first page, which reaches the list end and asks for page two,
+     * then waits until page two's one extra appeal is listed.
+     */
+    static void loadPageTwo(MySQFragment page) throws Exception {
+        page.listView.setSelection(PAGE - 1);
+        AppRunner.waitFor(() -> rows(page) == PAGE + 1);
+    }
+
+    /** Scrolls a list back to its first row and waits until that row is the first one visible. */
+    static void toTop(ListView list) throws Exception {
+        list.setSelection(0);
+        AppRunner.waitFor(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** The text a view shows, for rows built straight from an adapter. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A pull down on the refresh layout, past the refresh distance. */
@@ -103,7 +131,7 @@
         Activity main = openMain();
         main.findViewById(R.id.iv_my_suqiu).performClick();
         MySQActivity my = (MySQActivity) AppRunner.follow(main);
-        AppRunner.waitFor(() -> rows(my.fragments.get(0)) == 10);
+        AppRunner.waitFor(() -> rows(my.fragments.get(0)) == PAGE);
         return my;
     }
 
@@ -114,28 +142,25 @@
         MySQFragment all = my.fragments.get(0);
         // The newest appeal heads the list, so row 0 is the last one of kind "" that was posted.
         assertEquals("诉求10", ((Appeal) all.listView.getAdapter().getItem(0)).getTitle());
-        // Selecting the last of 10 rows reaches the list end and asks for page two, which adds the
-        // 11th appeal.
-        all.listView.setSelection(9);
-        AppRunner.waitFor(() -> rows(all) == 11);
+        // Page two adds the 11th appeal.
+        loadPageTwo(all);
         // The list must be back at the top before the pull, or the gesture would not start a
         // refresh.
-        all.listView.setSelection(0);
-        AppRunner.waitFor(() -> all.listView.getFirstVisiblePosition() == 0);
+        toTop(all.listView);
         pull(all.refreshLayout);
         // A refresh reloads from the first page, so the count falls from 11 back to 10.
-        AppRunner.waitFor(() -> rows(all) == 10);
+        AppRunner.waitFor(() -> rows(all) == PAGE);
 
         my.findViewById(R.id.tab_button_three).performClick();
         MySQFragment answered = my.fragments.get(2);
         // The third tab has no appeals, so its single row is the placeholder.
         AppRunner.waitFor(() -> rows(answered) == 1);
         View empty = answered.listView.getAdapter().getView(0, null, answered.listView);
-        assertEquals("暂无数据", ((TextView) empty).getText().toString());
+        assertEquals("暂无数据", shown(empty));
         ((ViewPager) my.findViewById(R.id.content_pager)).setCurrentItem(1);
         assertEquals(R.id.tab_button_two, ((RadioGroup) my.findViewById(R.id.tab_group)).getCheckedRadioButtonId());
         // The second tab also lists the user's 10 newest appeals.
-        AppRunner.waitFor(() -> rows(my.fragments.get(1)) == 10);
+        AppRunner.waitFor(() -> rows(my.fragments.get(1)) == PAGE);
 
         clickRow(all.listView, 0);
         Activity detail = AppRunner.follow(my);
@@ -149,10 +174,8 @@
         // rows then proves the rating refreshed the list.
         MySQActivity my = openMyAppeals("13800051002");
         MySQFragment all = my.fragments.get(0);
-        all.listView.setSelection(9);
-        AppRunner.waitFor(() -> rows(all) == 11);
-        all.listView.setSelection(0);
-        AppRunner.waitFor(() -> all.listView.getFirstVisiblePosition() == 0);
+        loadPageTwo(all);
+        toTop(all.listView);
         clickRow(all.listView, 0);
         SQDetailActivity detail = (SQDetailActivity) AppRunner.follow(my);
         assertEquals("我的诉求", text(detail, R.id.page_title));
@@ -169,7 +192,7 @@
         AppRunner.waitFor(() -> "已评价".equals(ShadowToast.getTextOfLatestToast()));
         // The count falling from 11 to 10 shows the list was reloaded from page one after the
         // rating.
-        AppRunner.waitFor(() -> rows(all) == 10);
+        AppRunner.waitFor(() -> rows(all) == PAGE);
         // The detail screen finishes on a delay after the rating, hence the settle before checking
         // isFinishing.
         AppRunner.settle(Duration.ofMillis(1200));
@@ -190,14 +213,14 @@
         // The app is started first, then the case list is built directly.
         openMain();
         ALXDActivity cases = Robolectric.buildActivity(ALXDActivity.class).setup().get();
-        AppRunner.waitFor(() -> cases.items.size() == 10);
+        AppRunner.waitFor(() -> cases.items.size() == PAGE);
         assertEquals("案例选登", text(cases, R.id.anli_title));
         View row = cases.adapter.getView(0, null, cases.resultList);
-        assertEquals("办理单位:", ((TextView) row.findViewById(R.id.org)).getText().toString());
+        assertEquals("办理单位:", shown(row.findViewById(R.id.org)));
         // After a load more the count need only pass 10; how many rows page two holds depends on
         // the stub's data.
-        cases.resultList.setSelection(9);
-        AppRunner.waitFor(() -> cases.items.size() > 10);
+        cases.resultList.setSelection(PAGE - 1);
+        AppRunner.waitFor(() -> cases.items.size() > PAGE);
 
         int rated = 0;
         // The loop has no bound. If no case has this title, items.get throws and the test fails.
@@ -234,20 +257,18 @@
         MySQFragment all = my.fragments.get(0);
         // Waiting for the second tab's page too means its first load is done before the server
         // address changes.
-        AppRunner.waitFor(() -> rows(my.fragments.get(1)) == 10);
+        AppRunner.waitFor(() -> rows(my.fragments.get(1)) == PAGE);
         String server = AppRunner.server().getUrl();
         // Points the app's next requests at the stopped server. The real address is kept so it can
         // be restored.
         System.setProperty("yawei.server", stoppedServer());
-        all.listView.setSelection(9);
+        all.listView.setSelection(PAGE - 1);
         // The load more fails, and the failure shows as this toast.
         AppRunner.waitFor(() -> "获取诉求列表失败".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("yawei.server", server);
-        // Scrolling away and back to the end asks again for the page that failed.
-        all.listView.setSelection(0);
-        AppRunner.waitFor(() -> all.listView.getFirstVisiblePosition() == 0);
-        all.listView.setSelection(9);
-        // 11 rows means the retry fetched the second page, the same one that failed.
-        AppRunner.waitFor(() -> rows(all) == 11);
+        // Scrolling away and back to the end asks again for the page that failed. Reaching 11 rows
+        // means the retry fetched the second page, the same one that failed.
+        toTop(all.listView);
+        loadPageTwo(all);
     }
 }
